The layer constraint factory only takes one node, or one pair of nodes, per call. When a layout needs a whole group of nodes in one layer, or several nodes pinned to the top or bottom, the caller writes a loop and collects the constraints itself. It also needs a loop to clear the constraints of many nodes. Each caller repeats the same bookkeeping and can pick a different reference node. The factory should accept a group of nodes for same-layer, top, bottom and removal. It should apply the existing single-node behaviour to each node in a predictable order and return the constraints it creates.

The factory is a thin forwarder. Every add method unwraps its node identifiers with Object.class as the target and passes them to the matching method on _delegee. It then wraps the result as a LayerConstraint. addPlaceNodeInSameLayerConstraint takes exactly two nodes, and addPlaceNodeAtTopConstraint, addPlaceNodeAtBottomConstraint and removeConstraints each take exactly one. Putting three or more nodes into a shared layer takes several calls, and each caller decides for itself which node is the anchor. Pinning a set of nodes to the top or bottom layer, or clearing constraints for a selection, also means an ad-hoc loop.

I want group forms of these four operations on the factory itself. The group versions call the existing public wrapper methods of this class rather than _delegee directly. That keeps the unwrap-then-wrap logic in one place per operation. It also means the group form cannot drift from the single form: any later change to how a pair is forwarded applies to both. The delegate gains nothing new. The change only uses calls the class already makes.

For the same-layer group I anchor every constraint on the first node. For nodes {a, b, c} the method issues addPlaceNodeInSameLayerConstraint(a, b) and then addPlaceNodeInSameLayerConstraint(a, c), and returns those two constraints in that order. The file's own comment says swapping the arguments swaps the roles the delegate sees. Always keeping the first element as the first argument therefore gives a fixed, documented role. Chaining neighbours (a with b, b with c) would also put all three in one layer. But if a caller later removes the constraints of b, the chain breaks into pieces, while the star shape around a still ties c to a. With fewer than two nodes there is no pair, so the result is an empty array and the delegate is never called.

The top and bottom group forms call the single-node method once per element, in array order. They return an array of the same length, so element i of the result belongs to node i of the input. Today, for {a, b}, a caller makes two calls and keeps two loose references. With the group form, addPlaceNodesAtTopConstraint(new Object[]{a, b}) returns a two-element array holding the same two constraints.

For removal I deliberately avoid an overload named removeConstraints(Object[]). A caller passing a literal null to removeConstraints would then resolve to the array overload, because Java prefers the more specific parameter type. Its behaviour would silently change from forwarding null to the delegate into failing on the loop. The same applies to the add methods. So every group method gets its own plural name: addPlaceNodesInSameLayerConstraint, addPlaceNodesAtTopConstraint, addPlaceNodesAtBottomConstraint and removeConstraintsForNodes. Existing calls keep resolving exactly as they do now.

The edge cases are simple. A null array fails with the usual NullPointerException when its length is read, and I add no guard here. The single-node methods do not guard their arguments either, so the group forms behave the same. Null elements inside the array are passed through one by one, exactly as the single-node methods receive them today. Duplicates are not filtered. A node listed twice is constrained twice, just as two separate calls would do. The new methods sit on the implementation class rather than on the LayerConstraintFactory interface. That interface is probably implemented elsewhere as well, and widening it is a separate decision.

The class comment at the top describes only per-call forwarding. I extend it with one sentence saying that the array variants apply the single-node method to each element in order and return the wrapped results.

A test should use a recording delegate. For {a, b, c}, the same-layer group must produce the calls (a, b) and (a, c) in that order and return two constraints. For {a} and for an empty array it must return an empty array without touching the delegate. The top and bottom forms must return arrays matching the input length, index for index. removeConstraintsForNodes must forward each node once, in order. Finally, removeConstraints(null) must still reach the single-node path.

@@ -3,7 +3,8 @@
  * constraint method unwraps its node identifiers with Object.class as target and passes int
  * arguments through unchanged. Each add method then wraps the delegate's constraint result to
  * LayerConstraint, so callers hold the public type while the delegate keeps the actual
- * constraints.
+ * constraints. The array-taking variants apply the matching single-node method to each element in
+ * order and return the wrapped constraints as an array.
  */
 package com.intellij.openapi.graph.impl.layout.hierarchic.incremental;
 
@@ -81,6 +82,22 @@
     return (LayerConstraint) GraphBase.wrap(_delegee.addPlaceNodeInSameLayerConstraint(GraphBase.unwrap(o, Object.class), GraphBase.unwrap(o1, Object.class)), LayerConstraint.class);
   }
 
+  public LayerConstraint[] addPlaceNodesInSameLayerConstraint(Object[] nodes)
+  {
+    // Every node is tied to the first one, which is always passed as the first argument, so the
+    // roles the delegate sees stay fixed. Fewer than two nodes give an empty result.
+    if (nodes.length < 2)
+    {
+      return new LayerConstraint[0];
+    }
+    LayerConstraint[] result = new LayerConstraint[nodes.length - 1];
+    for (int i = 1; i < nodes.length; i++)
+    {
+      result[i - 1] = addPlaceNodeInSameLayerConstraint(nodes[0], nodes[i]);
+    }
+    return result;
+  }
+
   public LayerConstraint addPlaceNodeAtTopConstraint(Object o)
   {
     return (LayerConstraint) GraphBase.wrap(_delegee.addPlaceNodeAtTopConstraint(GraphBase.unwrap(o, Object.class)), LayerConstraint.class);
@@ -91,10 +108,39 @@
     return (LayerConstraint) GraphBase.wrap(_delegee.addPlaceNodeAtBottomConstraint(GraphBase.unwrap(o, Object.class)), LayerConstraint.class);
   }
 
+  public LayerConstraint[] addPlaceNodesAtTopConstraint(Object[] nodes)
+  {
+    LayerConstraint[] result = new LayerConstraint[nodes.length];
+    for (int i = 0; i < nodes.length; i++)
+    {
+      result[i] = addPlaceNodeAtTopConstraint(nodes[i]);
+    }
+    return result;
+  }
+
+  public LayerConstraint[] addPlaceNodesAtBottomConstraint(Object[] nodes)
+  {
+    LayerConstraint[] result = new LayerConstraint[nodes.length];
+    for (int i = 0; i < nodes.length; i++)
+    {
+      result[i] = addPlaceNodeAtBottomConstraint(nodes[i]);
+    }
+    return result;
+  }
+
   public void removeConstraints(Object o)
   {
     // The identifier is unwrapped the same way as in the add methods before the delegate removes
     // its constraints.
     _delegee.removeConstraints(GraphBase.unwrap(o, Object.class));
   }
+
+  public void removeConstraintsForNodes(Object[] nodes)
+  {
+    // A distinct name keeps removeConstraints(null) resolving to the single-node method.
+    for (int i = 0; i < nodes.length; i++)
+    {
+      removeConstraints(nodes[i]);
+    }
+  }
 }
